A quick double tap on a button in the cancellation card dialogs acts twice. The keep-service buttons run their callback and log their user action again, and the date picker can hand over the same new date twice. Tapping confirm and "never mind" almost together even forwards two contradictory choices. Rapid repeats should count as one choice per open dialog: the first one wins, and its callback and analytics happen once. A dialog that stays open must still accept a later choice, a reopened dialog must respond at once, and dismiss requests should be forwarded as they are today.

The helper forwards every button press without any memory of the previous one. In the keep-service dialog, `onConfirm` calls `onConfirmKeepServiceDialogConfirmed()` and then sends `CANCELLATION_CARD_KEEP_SERVICE_CONFIRM_CLICKED`, while `onDismissAction` does the same with the cancelled callback and the cancel event. The date picker receives `onRescheduleCancellation` and `onChangeDateDialogCancelled` directly. Nothing here distinguishes a first press from an accidental second one.

The cause lies in who owns the dialog. The state is passed in to `onDialogDestination`, so a button press does not close anything by itself. It only runs a callback, and the dialog leaves when the caller supplies another state and composition runs again. Until then the buttons are probably still live, and a second tap that arrives in that gap goes through the same lambda. The callbacks most likely start requests to keep the service or move the date, so a repeat is more than a skewed click count.

Take two taps on the keep-service confirm button at uptime 1000 and 1080 milliseconds, both before the dialog is gone. At present the confirmed callback runs twice and two confirm events are sent. If the second tap lands on "never mind" instead, the caller hears both that the user confirmed and that the user cancelled. With a 500 millisecond window, the tap at 1080 is only 80 milliseconds after the accepted one, so it is ignored, and one callback and one event remain.

I want one small gate that both dialogs use, because the rule is about choices in an open dialog and not about a particular button. `DialogChoiceGate.choose` takes the work for a choice, compares the current time with the last accepted choice, and either returns or records the time and runs the work. The keep-service callback and its analytics call go inside the same `choose` block, so they are forwarded or dropped together, and their order stays callback first, event second. For the date picker, the lambda takes the selected `Long` and passes it on unchanged when the gate accepts it.

The simplest alternative is a boolean that closes for good after the first choice. I reject it because this helper does not decide whether the dialog closes. If a caller leaves the same state in place after a callback, for instance because a request cannot start, a permanent flag would leave buttons that look active and do nothing. A short window covers the accidental repeat and then lets the user try again. Handling this in the callers is also possible, but the helper is constructed in `HomeFragment`, `HomeFragmentLegacy` and `CancellationCardFragment`, so the rule would have to be repeated three times, and the analytics calls live here anyway.

The gate's lifetime matters as much as its window. I create it with `remember(dialogDest)` at the top of `onDialogDestination`, so ordinary recompositions with an equal state keep the same gate, and a different state gets a fresh one. A user who cancels the keep-service dialog and opens it again straight away therefore does not run into the earlier choice, provided composition has seen the state in between. A late tap on a dialog that is on its way out still uses the lambda that captured the old gate, so it is still measured against the choice that closed that dialog.

Dismiss requests stay outside the gate on purpose. `onDismissRequest` is passed as `onDismiss` to the date picker, and I cannot assume that a dialog never reports a dismissal together with a button press. Some dialog implementations do exactly that, and if a caller relies on the dismissal to change the state, swallowing it could leave the dialog on screen. Forwarding it as today is the safer choice, and the KDoc on the gate should say why, since a later reader might otherwise try to route it through as well.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The comparison is strict: a choice exactly 500 milliseconds after the accepted one goes through. An ignored tap does not update `lastChoiceAt`, so someone who taps continuously is not locked out indefinitely. The field does not need to be Compose state, because it is read only inside click handlers and never affects what is drawn. One limit remains: the time is taken before the callback runs, so a callback that blocks the main thread for longer than the window could still let a queued tap through.

Callers need no change. `onDialogDestination` keeps its name and its single parameter, and the private `ConfirmKeepServiceDialog` is the only composable whose signature grows. The file's opening comment says that every user choice is forwarded, which would no longer be true, so it has to describe the dropped repeats and keep dismissals separate.

The gate accepts its clock as a constructor parameter, so a plain unit test can drive it without waiting. With choices at 1000, 1080 and 1500, the test should expect the first and third to run and the second to be ignored, which pins the boundary and also shows that the ignored tap does not extend the window. A second gate given a choice at 1080 should accept it, which covers reopening. A Compose test could then press confirm and "never mind" back to back and check for one callback and one matching event, and check that a dismissal right after a button press still reaches `onDismissRequest`.

@@ -2,13 +2,16 @@
  * Turns a CancellationDialogState into the dialog for the cancellation card: a keep-service
  * confirmation, a progress dialog, a date picker for rescheduling, or nothing. The analytics
  * service and all callbacks are fixed when the helper is built. The current state is passed in on
- * each composition, so the caller owns which dialog is open. Every user choice is forwarded
- * through a callback, and the keep-service buttons also log analytics.
+ * each composition, so the caller owns which dialog is open. Dismissals and button choices are
+ * forwarded through callbacks, and the keep-service buttons also log analytics. A button choice
+ * that closely follows another one in the same dialog is dropped, so a double tap acts once.
  */
 package com.solvalia.android.home.cancellation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.R
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsHomeCardEventType
@@ -31,7 +34,7 @@
 ) {
 
     @Composable
-    private fun ConfirmKeepServiceDialog() {
+    private fun ConfirmKeepServiceDialog(choiceGate: DialogChoiceGate) {
         // The confirm and "never mind" buttons each run their callback before logging analytics.
         // onDismiss, the request to dismiss, goes straight to onDismissRequest and logs no user
         // action.
@@ -42,18 +45,22 @@
             dismissText = stringResource(id = com.solvalia.android.legacy.shared.R.string.never_mind_label),
             onDismiss = onDismissRequest,
             onConfirm = {
-                onConfirmKeepServiceDialogConfirmed()
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CONFIRM_CLICKED,
-                    "IDT_CANCELLATION_CARD"
-                )
+                choiceGate.choose {
+                    onConfirmKeepServiceDialogConfirmed()
+                    analyticsService.sendUserActionEvent(
+                        AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CONFIRM_CLICKED,
+                        "IDT_CANCELLATION_CARD"
+                    )
+                }
             },
             onDismissAction = {
-                onConfirmKeepServiceDialogCancelled()
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CANCEL_CLICKED,
-                    "IDT_CANCELLATION_CARD"
-                )
+                choiceGate.choose {
+                    onConfirmKeepServiceDialogCancelled()
+                    analyticsService.sendUserActionEvent(
+                        AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CANCEL_CLICKED,
+                        "IDT_CANCELLATION_CARD"
+                    )
+                }
             }
         )
         // A Unit key makes this run once each time the dialog enters composition. Reopening the
@@ -69,8 +76,10 @@
 
     @Composable
     fun onDialogDestination(dialogDest: CancellationDialogState) {
+        // Keyed on the state, so a newly opened dialog never inherits the choice made in the last.
+        val choiceGate = remember(dialogDest) { DialogChoiceGate() }
         when (dialogDest) {
-            CancellationDialogState.KeepService -> ConfirmKeepServiceDialog()
+            CancellationDialogState.KeepService -> ConfirmKeepServiceDialog(choiceGate)
             // The progress dialog takes no callbacks, so it stays until the caller passes a
             // different state.
             CancellationDialogState.Progress -> BrandedProgressDialog()
@@ -79,8 +88,8 @@
                 startDate = dialogDest.startDate,
                 endDate = dialogDest.endDate,
                 analyticsService = analyticsService,
-                onConfirm = onRescheduleCancellation,
-                onNegativeClick = onChangeDateDialogCancelled,
+                onConfirm = { date -> choiceGate.choose { onRescheduleCancellation(date) } },
+                onNegativeClick = { choiceGate.choose(onChangeDateDialogCancelled) },
                 onDismiss = onDismissRequest
             )
 
@@ -90,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Forwards a button choice unless another one was forwarded less than REPEAT_WINDOW_MILLIS ago.
+ * The window is short, so a dialog that the caller keeps open still accepts a later choice.
+ * onDismissRequest does not pass through here, because a dialog may report a dismissal together
+ * with a button choice, and dropping it could leave the dialog open.
+ */
+internal class DialogChoiceGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    private var lastChoiceAt: Long? = null
+
+    fun choose(forwardChoice: () -> Unit) {
+        val choiceAt = now()
+        val previousChoiceAt = lastChoiceAt
+        if (previousChoiceAt != null && choiceAt - previousChoiceAt < REPEAT_WINDOW_MILLIS) return
+        lastChoiceAt = choiceAt
+        forwardChoice()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
